The composition inside ViewerSplitHost is hard to read. The code that places an Android view in a layout slot is written out three times. The settings button is spelled out inline, several levels deep, in the same call. The split fraction is stored as the right pane's share, although the layout only ever needs the first pane's share, so a comment has to explain the inversion at the point of drawing. Tidy this so that each of these things is expressed once and the layout call reads at a glance. Callers and on-screen behaviour must not change.

The content passed to setContent does two jobs at once. It maps the split state onto the parameters of ViewerPaneLayout, and it also contains the full body of every slot. The mapping is what a maintainer usually wants to check, but most of the text is slot bodies. I want the call to show only which piece goes into which slot, with the details kept elsewhere in the class.

The clearest repetition is in first, second and divider. Each of them creates an AndroidView with a factory lambda and Modifier.fillMaxSize(). The only real difference is where the view comes from: first() and second() build one, while the divider lambda returns a view that was handed in. If the way a view is hosted ever has to change, three places must change together, and nothing ties them to each other.

I therefore put that wrapper into one private composable, HostedView, which takes a factory of type () -> View. The first and second factories already have that shape, so they can be passed straight through. The divider is a plain View, so it needs a small lambda that returns it. That lambda also keeps the one fact worth a comment at this spot, which is that the divider is not built there.

Sharing one composable between three slots does not make the slots share a view. Compose identifies a call by its position in the composition, and the three calls stand in three separate slot lambdas. Each therefore gets its own AndroidView node with its own factory. AndroidView runs its factory when the node is created and not on every recomposition, so a fraction or orientation change does not by itself build a pane again. This matters because retainHiddenPane is true, which suggests that the panes are expensive or hold state.

The settings button is a different case, because it occurs only once. I still move it out, since it is the longest and deepest slot body: an IconButton holding an Icon, whose tint is a Color wrapped around a MaterialColors.getColor call. As a private composable named SettingsButton it takes only the click handler. The drawable, the content description, the fillMaxSize modifier and the tint attribute all stay as they are.

The tint decides where that composable may live. MaterialColors.getColor needs a View to resolve android.R.attr.textColorPrimary, and today that is this@ViewerSplitHost. The label is needed because the surrounding code runs inside ComposeView(context).apply, where a bare this is the ComposeView. A member function of the host has no such receiver in between, so a plain this is again the host view. A top-level function would need the host as a parameter or a lookup through LocalView, and the latter would change which view resolves the colour. I keep both helpers as members for that reason.

The second awkward spot is the fraction. SplitState stores rightFraction, and the layout call computes 1f - state.rightFraction. The stored value is thus never used as stored, and a comment in the middle of the drawing code has to explain the conversion with examples. The inversion belongs where the value enters the class, because configure is the function whose contract speaks of the right pane.

So I let SplitState hold firstFraction and do the subtraction in configure. The layout call then passes state.firstFraction beside state.enabled and state.stacked, and all three are plain reads. The alternative is to keep rightFraction and add a computed property for the remainder. That also clears the call, but it leaves two names for one quantity in a small private class, so I prefer to store the one that is used.

With rightFraction 0.3, the state at present holds 0.3 and the layout call computes 1f - 0.3f, which is 0.7. Under the new code configure computes the same 1f - 0.3f, the state holds 0.7, and the layout receives 0.7. The operation and its operands are identical, so there is no rounding difference either. With no call to configure, the default rightFraction of 0.5 gives the first pane 0.5 today, and a default firstFraction of 0.5 gives it 0.5 directly.

Order of calls matters too, because configure and setSplitVisible each copy the state and touch only their own fields. If configure(true, 0.25f) is followed by setSplitVisible(true), the copy in setSplitVisible carries the stored fraction along. Today that is 0.25, turned into 0.75 while composing; afterwards it is 0.75 from the start. Calling the two in the opposite order ends in the same state, since configure leaves enabled alone.

There is one small difference in what counts as an equal state. SplitState is a data class, so two right fractions that differ by less than the subtraction can represent, such as 0f and 1e-9f, now give equal states, because both leave the first pane 1f. The layout received 1f in both cases before, so nothing it draws can differ. At most a redundant recomposition goes away. I do not clamp the value or check its range, since the present code does neither and a tidy-up is no place to start.

The public surface stays put. ViewerBrowserPanel calls row.configure with an orientation and a right fraction, and row.setSplitVisible with a flag, and both signatures keep their parameter names and types. SplitState is private, so renaming its property reaches no other file. The comments move with the code: the remainder rule goes to configure, where a caller will look for it, and the tint note goes to the settings button. The only new import is Composable, which the two helpers need for their annotation.

A test worth having would compose the host, call configure with 0.3 and show the split, then check that the first pane takes about seven tenths of the space the panes share. It should also count calls to the first and second factories across several configure and setSplitVisible calls, and expect the count not to grow with recomposition. A last check is that the divider on screen is the very instance passed in, and that a tap on the button calls onSettings once. The settings icon's colour is probably best compared by eye in a light and a dark theme.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -55,50 +56,19 @@
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
                     val state = split
-                    // The first pane gets the remainder of rightFraction. For example, the default
-                    // 0.5 gives 0.5 each, and rightFraction 0.3 gives the first pane 0.7. The
-                    // divider factory returns the same View instance it was given rather than
-                    // building one.
                     ViewerPaneLayout(
                         enabled = state.enabled,
                         stacked = state.stacked,
-                        firstFraction = 1f - state.rightFraction,
+                        firstFraction = state.firstFraction,
                         swapped = false,
                         modifier = Modifier.fillMaxSize(),
                         retainHiddenPane = true,
                         onResizableExtent = { resizableExtent = it },
-                        first = {
-                            AndroidView(
-                                factory = { first() },
-                                modifier = Modifier.fillMaxSize(),
-                            )
-                        },
-                        second = {
-                            AndroidView(
-                                factory = { second() },
-                                modifier = Modifier.fillMaxSize(),
-                            )
-                        },
-                        divider = { AndroidView(factory = { divider }, modifier = Modifier.fillMaxSize()) },
-                        bottomSettings = {
-                            IconButton(
-                                onClick = onSettings,
-                                modifier = Modifier.fillMaxSize(),
-                            ) {
-                                // The tint is the theme's textColorPrimary, resolved against this
-                                // host view and converted from an ARGB int.
-                                Icon(
-                                    painter = painterResource(R.drawable.ic_more),
-                                    contentDescription = stringResource(R.string.settings),
-                                    tint = Color(
-                                        MaterialColors.getColor(
-                                            this@ViewerSplitHost,
-                                            android.R.attr.textColorPrimary,
-                                        )
-                                    ),
-                                )
-                            }
-                        },
+                        first = { HostedView(first) },
+                        second = { HostedView(second) },
+                        // The divider is handed in already built, so its factory only returns it.
+                        divider = { HostedView { divider } },
+                        bottomSettings = { SettingsButton(onSettings) },
                     )
                 }
             },
@@ -107,10 +77,11 @@
     }
 
     /**
-     * Changes orientation and fraction while keeping the current enabled flag.
+     * Changes orientation and fraction while keeping the current enabled flag. The first pane gets
+     * the remainder of rightFraction. For example, rightFraction 0.3 gives the first pane 0.7.
      */
     fun configure(stacked: Boolean, rightFraction: Float) {
-        split = split.copy(stacked = stacked, rightFraction = rightFraction)
+        split = split.copy(stacked = stacked, firstFraction = 1f - rightFraction)
     }
 
     /**
@@ -121,11 +92,42 @@
     }
 
     /**
-     * The defaults are disabled, side by side and an even half split.
+     * Fills one slot of the layout with an Android view. The factory runs when the slot's view node
+     * is created, not on recomposition, and it may return a view that already exists.
+     */
+    @Composable
+    private fun HostedView(factory: () -> View) {
+        AndroidView(
+            factory = { factory() },
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+
+    /**
+     * The tint is the theme's textColorPrimary, resolved against this host view and converted from
+     * an ARGB int.
+     */
+    @Composable
+    private fun SettingsButton(onClick: () -> Unit) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_more),
+                contentDescription = stringResource(R.string.settings),
+                tint = Color(MaterialColors.getColor(this, android.R.attr.textColorPrimary)),
+            )
+        }
+    }
+
+    /**
+     * The defaults are disabled, side by side and an even half split. The fraction is the first
+     * pane's share, which is the form ViewerPaneLayout takes.
      */
     private data class SplitState(
         val enabled: Boolean = false,
         val stacked: Boolean = false,
-        val rightFraction: Float = 0.5f,
+        val firstFraction: Float = 0.5f,
     )
 }
